A snippet only carries the title and description in the video's original language. YouTube also sends both texts translated for the requested language, in the snippet's "localized" object, but we have nowhere to keep them, so a viewer can never be shown the translated version. Please let the snippet hold these texts and offer a title and a description for display that use the translation when there is one and the original otherwise, for each text separately. The translated texts must survive being passed between Android components. The existing title and description must keep returning the original texts.

The class comment sums up what a snippet holds today: title, description, publishing date, thumbnails and tags. There is one title and one description, and no room for a second version of either. YouTube's snippet resource has a nested object called localized, with its own title and description in the language the request asked for. Nothing in this class can receive that object, so whatever arrives in it is lost before any screen could use it. That is the gap to close.

The first question is the shape of the new data. Two flat strings beside the existing ones would be shorter, but the service sends a nested object, and the snippet is probably filled by a JSON mapper that goes by field names. I have not confirmed which mapper that is, so it still has to be checked. A field named localized, holding an object with title and description, follows the response and needs no special mapping rule. Flat fields would need one.

The second question is whether getTitle should simply start returning the translation. I decide against it. Both item classes in the program return snippet.getTitle() as their own title, and they would change what they show without anyone choosing it. It would also blur what the getter means, since a setter and a getter for one property would no longer agree. So the original accessors stay as they are, and the choice goes into two new methods, getDisplayTitle and getDisplayDescription.

There is already a precedent for that split. getImage picks one thumbnail address for display from what the snippet holds, and its comment describes a preference with a fallback. The two display methods do the same for text: the localized value first, the original second. I place them right before getImage, so that everything which picks a value for the screen sits together and a reader finds all of it in one spot.

The fallback works per text, not for the whole object. A translator may supply a title and leave the description alone, and then the viewer should see the translated title above the original description. The small helper textOr takes a candidate and a fallback and returns the candidate only when it is neither null nor empty. Treating an empty string as missing matters here: a blank title on a list row is worse than a title in a foreign language.

Take a snippet with the title "Der Bär", the description "Ein Film", and a localized object with the title "The Bear" and an empty description. Under the present lines there is nowhere to put that object, so the only title to show is "Der Bär". Under the new lines getDisplayTitle gives "The Bear" and getDisplayDescription gives "Ein Film", because the empty translation is passed over. The object itself still reports its empty description through its own getter.

Now take a snippet for which the service sends no localized object at all. The new field stays null, and both display methods check for that first, so they return "Der Bär" and "Ein Film" directly. If the original is null as well, the result is null, which is what a plain read of the original would give. A caller can therefore use the display methods for every snippet without first asking whether a translation exists.

The snippet also travels through a Parcel, and the header comment says that the sequence of writes and the sequence of reads must match field by field. If I added the field and forgot the parcel, the translation would work on the first screen and vanish on the next, which is a nasty kind of bug to find. So the nested class is a Parcelable too, and the snippet writes it with writeParcelable, the same call it uses for the thumbnails. A null object is allowed there and reads back as null.

I write the new object last, after the tag list, and read it last in the constructor. That leaves the existing fields in their present order and makes the pairing easy to check by eye. The class loader passed to readParcelable is that of the nested class, just as the thumbnails use their own. Inside the nested class the order is title, then description, on both sides. The byte layout of a parcel does grow, but parcels are meant for passing data between components, not for keeping it, so I expect no old data to be read back.

I nest the new class inside the snippet instead of giving it a separate file, since it has no meaning outside a snippet and is very small. It has to be public and static with a public CREATOR, because the platform looks that field up on the class when it recreates the object. It also needs an explicit empty constructor, since the one that takes a Parcel would otherwise be the only one, and neither a mapper nor a test could then build an instance in the way this model is normally built.

The header comment says what the snippet holds and how it travels, and the class comment lists what it contains, so both need to mention the localized texts, or they would be incomplete the moment the field exists. As for callers, nothing changes until they opt in. The two item classes go on showing the original title, and moving them to getDisplayTitle is a separate decision that belongs in those classes. Until then this addition makes the translation available without displaying it anywhere.

A test should pin down the choice and the transport. For the choice, I would cover no localized object, a full one, one with a null title, and one with an empty description, and in each case also assert that getTitle still gives the original. For the transport, a round trip through a Parcel should bring back both localized texts together with the tags, since the tags are the neighbour that would be damaged if the order slipped. A second round trip with a null localized object should give null again.

@@ -1,7 +1,8 @@
 /*
  * Holds a video's snippet data and passes it between Android components as a Parcelable. The
- * thumbnails are nested as a Parcelable of their own and the tags travel as a string list.
- * getImage picks one thumbnail address for display. The sequence of writes and the sequence of
+ * thumbnails and the localized texts are nested as Parcelables of their own and the tags travel
+ * as a string list. getImage picks one thumbnail address for display; getDisplayTitle and
+ * getDisplayDescription pick the texts for display. The sequence of writes and the sequence of
  * reads must match field by field.
  */
 package com.lanmefen.grizzlies.model.youtube;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * Title, description, publishing date, thumbnails and tags of a video.
+ * Title, description, publishing date, thumbnails, tags and localized texts of a video.
  */
 public class YoutubeSnippet implements Parcelable {
     private String publishedAt;
@@ -24,6 +25,10 @@
      */
     private YoutubeThumbnails thumbnails;
     private List<String> tags;
+    /**
+     * May be null; the display methods then use the original title and description.
+     */
+    private Localized localized;
 
     public YoutubeSnippet() {
     }
@@ -74,6 +79,29 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    public Localized getLocalized() {
+        return localized;
+    }
+
+    public void setLocalized(Localized localized) {
+        this.localized = localized;
+    }
+
+    /** The localized title, else the original one. */
+    public String getDisplayTitle() {
+        return localized != null ? textOr(localized.getTitle(), title) : title;
+    }
+
+    /** The localized description, else the original one. */
+    public String getDisplayDescription() {
+        return localized != null ? textOr(localized.getDescription(), description) : description;
+    }
+
+    // An empty text counts as missing, so that a blank translation never hides the original.
+    private static String textOr(String text, String fallback) {
+        return text != null && !text.isEmpty() ? text : fallback;
     }
 
     /** The address of the medium thumbnail, else of the default one. */
@@ -103,6 +131,7 @@
         // A null tag list is written as null, and createStringArrayList then returns null rather
         // than an empty list.
         dest.writeStringList(this.tags);
+        dest.writeParcelable(this.localized, flags);
     }
 
     protected YoutubeSnippet(Parcel in) {
@@ -114,6 +143,7 @@
         // found when it is recreated.
         this.thumbnails = in.readParcelable(YoutubeThumbnails.class.getClassLoader());
         this.tags = in.createStringArrayList();
+        this.localized = in.readParcelable(Localized.class.getClassLoader());
     }
 
     public static final Creator<YoutubeSnippet> CREATOR = new Creator<YoutubeSnippet>() {
@@ -127,4 +157,59 @@
             return new YoutubeSnippet[size];
         }
     };
+
+    /**
+     * Title and description in the requested language; either may be null.
+     */
+    public static class Localized implements Parcelable {
+        private String title;
+        private String description;
+
+        public Localized() {
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.description);
+        }
+
+        protected Localized(Parcel in) {
+            this.title = in.readString();
+            this.description = in.readString();
+        }
+
+        public static final Creator<Localized> CREATOR = new Creator<Localized>() {
+            @Override
+            public Localized createFromParcel(Parcel source) {
+                return new Localized(source);
+            }
+
+            @Override
+            public Localized[] newArray(int size) {
+                return new Localized[size];
+            }
+        };
+    }
 }
